The gift box card on the task center screen forgets what it was showing whenever its view is created again, for example after a rotation or when the user returns to the screen in the same activity. The gift events are consumed on first delivery, so the new view falls back to layout defaults for the reached percentage and the gift buttons. A view created later in the same activity should show at once what the gift events last put on the card, and the bar and its percentage text should always agree. After a process restart, both may start from their defaults.

The gift box card is driven by one-shot events. The purchase observer on `giftButtonEvents` reads its event through `getContentIfNotHandled`, and the `giftStateEvent` observer is wrapped in `EventObserver`. The header comment says that these events come from the activity-scoped `TaskCenterViewModel` and that the observers are added each time the view is created. Those facts clash for the card: the sender outlives the view, but each event's content can be read only once.

For navigation, one-shot delivery is right, because opening the avatar editor twice would be a fault. What the gift events carry is display state, though. The percentage, the progress text and the visibility of three buttons describe how the card looks until the next event. When the view is destroyed and a new one is inflated, the observers attach again, find content that is already handled, and do nothing.

Take an event with first 4 and second 3. The present code computes 75, animates the bar to 75 and sets the text to "75%". After a rotation the same event is already consumed, so nothing sets `reachPercent` again, and it shows whatever the layout gives it. With the new lines, the observer also stores 75 in `giftCardState.rewardPercent`, and the next view sets the bar to 75 and the text to "75%" in `onViewCreated`.

The buttons behave the same way. With `CoinUtils.AD_NOT_READY`, the present branch hides the watch-ad button and shows the bonus buttons and the progress text. A view created later knows nothing of that. The new code remembers `GiftButtons(watchAd = false, bonus = true, progress = true)` together with the progress text, and `showGiftButtons` applies both to the new view.

The main question is where to keep the state. A field in the fragment would cover a view that is recreated under the same fragment instance, but not a rotation, which builds a new fragment while the view model keeps its consumed events. I also know that the navigation factory builds a new `TaskCenterFragment()` for its "mission" entry, so a second visit can be a fresh instance too. Saved instance state would cover the rotation but not that second visit.

The state therefore belongs in the same scope as the events. I keep it in a small `ViewModel` obtained through `activityViewModels()`, which ties its lifetime to the activity, just like the `TaskCenterViewModel` that sends the events. This also settles what happens after a process restart: both start empty, so the card never shows a remembered percentage beside a view model that knows nothing about it.

Another way would be to turn the events in `TaskCenterViewModel` into ordinary sticky `LiveData`. That is arguably the purer model, but other code probably posts to or reads those streams. Reading the content without marking it as handled would need a method on `Event` that I would first have to check for. Remembering what was shown stays inside this screen and leaves the event contract alone.

The bar needs one extra measure. A `ProgressBar` with an id saves its own progress in the view hierarchy state, and Android restores that state after `onViewCreated`. If the view goes away halfway through the 500 ms animation towards 75, the saved value might be 40, and it would overwrite the 75 that I had just set. I therefore switch off `isSaveEnabled` on the bar, so the remembered percentage is its only source. The price is that the bar no longer keeps its own value across a process restart. There it used to come back without its text anyway, unless the layout asks for the text to be frozen.

The order inside `onViewCreated` matters as well. The starting look of the bonus buttons is set first, and the remembered state is applied directly after it, so the last event outranks the starting look, as it does on a live view. The observers deliver only once the view lifecycle is started, so an event that is still pending comes later and wins over the remembered state. The remembered percentage is set without animation, because nothing has changed from the user's point of view. A newer event then animates from that value instead of from the layout's default.

I want the behaviour on a live view to stay exactly as it is. A state outside the four known ones changes only the progress text and hides the free button today. The new `when` yields null for such a state, so `showGiftButtons` leaves the three visibilities alone and the remembered buttons stay as they were. The purchase event sets visibilities but no text, so it passes null for the text, and the earlier text stays both on screen and in memory.

The free button needs no entry of its own. Both the purchase event and every gift state hide it, so it is always hidden when a text or a set of buttons is remembered. If neither is present, `onViewCreated` does not call `showGiftButtons` at all, and a first visit looks as it does today. This also means that `showGiftButtons` writes to the card's views only after a gift event has really arrived, as the present observers do. The safe call on the bar covers a layout that has none.

The four branches for the states become one table of `GiftButtons` values, and a single function does the writing. If I kept the present branches and added a second copy for restoring, the two could drift apart. With one function, a live event and a restored view go through the same assignments. `GiftCardState` is internal rather than private, because the default factory creates it by reflection from another package and could not reach a private class.

One interaction still has to be checked. Other observers on this screen probably write to the watch-ad button too, from ordinary `LiveData` that delivers its value again to a new view. Such a value arrives after the remembered state and has the last word on that button. On a live view, whichever came last wins, so the two can differ in rare orders. I accept that, because the observer that is delivered again carries current state.

A test should deliver a progress event of 4 and 3, recreate the activity, and expect the bar at 75 and the text "75%" without a new event. A second test should send each of the four gift states, open a new fragment instance in the same activity, and compare the three visibilities and the progress text with those on the first view. It is also worth pinning down the purchase event after a gift state, which must keep the text, a state outside the four, which must keep the buttons, and a first visit without events, which must leave the layout untouched.

@@ -3,7 +3,9 @@
  * buttons, and the screen wires the gift box card, coin entry and daily sign-in entry. One-shot
  * events from the activity-scoped TaskCenterViewModel, read through getContentIfNotHandled or
  * EventObserver, are turned into navigation. Observers are added on the view lifecycle each time
- * the view is created. Avatar creation runs through startActivityForResult, and startDay snapshots
+ * the view is created. What the gift events last put on the gift box card is also kept in
+ * GiftCardState, so that a view created later in the same activity shows it again. Avatar
+ * creation runs through startActivityForResult, and startDay snapshots
  * the avatar count so onActivityResult can tell a first creation apart. Child dialogs and cards
  * report back through onResult and onGiftClaimed.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
@@ -86,6 +89,12 @@
             ownerProducer = { requireActivity() },
             factoryProducer = { this.savedStateFactory })
 
+    /**
+     * Scoped to the activity like the TaskCenterViewModel that sends the gift events, so it still
+     * knows their outcome when a new view, or a new instance of this fragment, finds them consumed.
+     */
+    private val giftCardState: GiftCardState by activityViewModels()
+
     val taskCenterViewModel: AvatarViewModel by activityViewModels(
             factoryProducer = { this.savedStateFactory })
 
@@ -140,7 +149,6 @@
         val giftWatchAd = view.findViewById<View>(R.id.taskcenter_gift_watchad_button)
         val giftPurchase = view.findViewById<View>(R.id.taskcenter_gift_purchase_button)
         val giftGotItButton = view.findViewById<View>(R.id.taskcenter_gift_got_it_button)
-        val giftProgress = view.findViewById<TextView>(R.id.taskcenter_gift_progress)
 
         TaskCenterFlags.remoteConfigFetched = true
         // The bonus buttons start visible, with the free button hidden, only when the new-layout
@@ -150,6 +158,19 @@
             giftForFree.visibility = View.GONE
         }
 
+        // The bar is filled from giftCardState. Its own saved progress would be restored after this
+        // method and could hold a value from the middle of the animation.
+        giftBoxReward?.isSaveEnabled = false
+        // Shows again what earlier gift events put on the card. Events still pending are delivered
+        // once the view is started, so they come after this and win.
+        giftCardState.rewardPercent?.let {
+            giftBoxReward.progress = it
+            reachPercent.text = "$it%"
+        }
+        if (giftCardState.progressText != null || giftCardState.buttons != null) {
+            showGiftButtons(view, giftCardState.progressText, giftCardState.buttons)
+        }
+
         // Kind 0 of TaskCenterClickAction serves the watch-ad button, and kind 2 serves the daily
         // sign-in entry.
         ViewUtils.setClickListener(giftWatchAd) {
@@ -162,6 +183,7 @@
                 // 4 and second 3 gives 75. If first is 0, the division yields Infinity (toInt
                 // gives Int.MAX_VALUE) or NaN when second is also 0 (toInt gives 0).
                 val progress = (it.second * 100f / it.first).toInt()
+                giftCardState.rewardPercent = progress
                 ObjectAnimator.ofInt(giftBoxReward, "progress", progress).setDuration(500).start()
                 reachPercent.text = "$progress%"
             }
@@ -177,41 +199,30 @@
         // and ignored.
         taskViewModel.giftButtonEvents.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.takeIf { it.first == R.string.title_task_center_gift_buttonPurchase }?.let {
-                giftForFree.visibility = View.GONE
-                giftWatchAd.visibility = View.VISIBLE
-                giftBonusButtons.visibility = View.GONE
-                giftProgress.visibility = View.VISIBLE
+                // The progress text is not part of this event, so the earlier one stays.
+                val buttons = GiftButtons(watchAd = true, bonus = false, progress = true)
+                giftCardState.buttons = buttons
+                showGiftButtons(view, null, buttons)
             }
         }
 
         // The free button is hidden for every state. A state outside the four below changes only
-        // the progress text.
+        // the progress text, and the remembered buttons stay as they are.
         taskViewModel.giftStateEvent.observe(viewLifecycleOwner, EventObserver {
-            giftForFree.visibility = View.GONE
             val progress = CoinUtils.calculateGiftBoxProgress(it)
-            giftProgress.text = "$progress%"
-            when (it) {
-                CoinUtils.AD_LOADING -> {
-                    giftWatchAd.visibility = View.GONE
-                    giftBonusButtons.visibility = View.GONE
-                    giftProgress.visibility = View.GONE
-                }
-                CoinUtils.AD_NO_FILL -> {
-                    giftWatchAd.visibility = View.VISIBLE
-                    giftBonusButtons.visibility = View.VISIBLE
-                    giftProgress.visibility = View.GONE
-                }
-                CoinUtils.AD_NOT_READY -> {
-                    giftWatchAd.visibility = View.GONE
-                    giftBonusButtons.visibility = View.VISIBLE
-                    giftProgress.visibility = View.VISIBLE
-                }
-                CoinUtils.AD_READY -> {
-                    giftWatchAd.visibility = View.VISIBLE
-                    giftBonusButtons.visibility = View.VISIBLE
-                    giftProgress.visibility = View.VISIBLE
-                }
-            }
+            val progressText = "$progress%"
+            val buttons = when (it) {
+                CoinUtils.AD_LOADING -> GiftButtons(watchAd = false, bonus = false, progress = false)
+                CoinUtils.AD_NO_FILL -> GiftButtons(watchAd = true, bonus = true, progress = false)
+                CoinUtils.AD_NOT_READY -> GiftButtons(watchAd = false, bonus = true, progress = true)
+                CoinUtils.AD_READY -> GiftButtons(watchAd = true, bonus = true, progress = true)
+                else -> null
+            }
+            giftCardState.progressText = progressText
+            if (buttons != null) {
+                giftCardState.buttons = buttons
+            }
+            showGiftButtons(view, progressText, buttons)
         })
 
         // When the ad is not ready, watch-ad and purchase are dimmed to 0.4, watch-ad is disabled
@@ -338,6 +349,26 @@
         }
     }
 
+    /**
+     * Puts the outcome of a gift event on the card, for a live event and for a re-created view
+     * alike. The free button is always hidden. A null progressText or null buttons leaves that part
+     * of the card as it is.
+     */
+    private fun showGiftButtons(view: View, progressText: String?, buttons: GiftButtons?) {
+        view.findViewById<View>(R.id.taskcenter_gift_free_button).visibility = View.GONE
+        val giftProgress = view.findViewById<TextView>(R.id.taskcenter_gift_progress)
+        if (progressText != null) {
+            giftProgress.text = progressText
+        }
+        if (buttons != null) {
+            view.findViewById<View>(R.id.taskcenter_gift_watchad_button).visibility = visibleOrGone(buttons.watchAd)
+            view.findViewById<View>(R.id.taskcenter_gift_bonus_buttons).visibility = visibleOrGone(buttons.bonus)
+            giftProgress.visibility = visibleOrGone(buttons.progress)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that are not RESULT_OK are ignored for every request code.
@@ -401,6 +432,25 @@
             TaskCenterManager.changeEvents.value = true
         }
     }
+
+    /** Which parts of the gift box card a gift event shows. The others are gone. */
+    internal class GiftButtons(val watchAd: Boolean, val bonus: Boolean, val progress: Boolean)
+
+    /**
+     * What the one-shot gift events last put on the gift box card. A null value means that no event
+     * has set that part yet, and the look from the layout stays. The class is not private because
+     * the view model factory creates it by reflection.
+     */
+    internal class GiftCardState : ViewModel() {
+
+        /** Percentage shown by the reward bar and by the text beside it. */
+        var rewardPercent: Int? = null
+
+        /** Text of the gift progress, with its percent sign. */
+        var progressText: String? = null
+
+        var buttons: GiftButtons? = null
+    }
 }
 
 // The avatar events are posted on the app's event bus; the task list is drawn again on refresh.
